The first-screen adapter hands its header, pager and tab callbacks to each product detail holder only at creation. Once holders exist, the callbacks cannot be swapped, and holders keep pointing at the old fragment-bound callbacks. That makes it hard to rebind the adapter to a new fragment or to detach callbacks on teardown without throwing every holder away. Give the adapter a supported way to replace each callback so the change also reaches detail holders it has already created. Direct field assignment should keep working exactly as it does today.

Today `onCreateViewHolder` asks the delegate for a holder. If it is a `ProductDetailViewHolder`, it copies `pagerListener`, `headerListener` and `tabListener` into it and clears `sharedListener`. The comment above the fields says it plainly: the fields must be set before holders exist, and changing them later does not touch holders already built. The adapter keeps no reference to the holders it configured, so it has no way to reach them again.

The fragment builds all three callbacks from itself (`new ProductTabCallback(this)` and the rest) and assigns them right after creating the adapter. So every detail holder carries references that lead back to that fragment. If the adapter outlives the fragment, or the fragment wants to hand over to different callbacks or drop them, the only option today is to recreate all holders. Holders sitting in the recycled pool are also reused without passing through `onCreateViewHolder` again, so they keep the old callbacks for good.

I want the adapter to remember every detail holder it has configured and to offer one setter per callback. Each setter stores the new value in the public field, as a direct assignment would, and then pushes the full set of callbacks into every remembered holder. The public fields stay public and keep their names. The fragment's direct assignments still compile and behave as before: they affect holders created afterwards. I also move the four assignments from `onCreateViewHolder` into a single private helper, so the create path and the update path cannot drift apart. The helper still clears `sharedListener`, which keeps the rule that detail holders from this adapter never carry a shared listener.

There are simpler options. I could turn the fields into properties whose setters are the only way in, but that breaks the direct field writes callers make today. I could read the listeners from the adapter at bind time instead. That would need changes in `ProductDetailViewHolder`, which lives elsewhere, and would still leave pooled holders stale until rebound. Remembering the holders keeps the change inside this class.

The holders are remembered in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The adapter does not keep holders alive after the RecyclerView has discarded them. A strong set would quietly grow for the adapter's lifetime. `RecyclerView.ViewHolder` probably does not override `equals` or `hashCode`, so identity semantics apply, which is what I want. I do not remove holders in `onViewRecycled`, because a recycled holder can come back later without being recreated and must get the current callbacks too.

Here is an example. The fragment sets `pagerListener` to A, and two detail holders are created, so both hold A. Later the fragment calls the pager setter with B. Today the only option is to assign the field, after which both existing holders still hold A and only a third holder would get B. With the setter, both existing holders hold B right away, and so does any holder created later, because the field now holds B. Calling the setter with null clears the callback from every remembered holder, which lets the fragment detach on teardown. Assigning the field directly still behaves as it does today: existing holders keep A.

Edge cases. The pushed callbacks are read by the holder whenever it reacts to user input. The original creation path also assigned them after the delegate had built the holder, so the holder probably reads the fields lazily rather than capturing them in its constructor, and replacing them later takes effect the same way. Iteration over the weak set happens on the main thread, like every other adapter call, so there is no concurrent modification. The payload handling in `onBindViewHolder` is untouched. The field comment has to change, since it is no longer true that later changes can never reach existing holders; it now says that this holds for direct assignment only.

A test should create two detail holders, call each setter and check that both holders carry the new value. It should also check that `sharedListener` is still null on them and that a holder created afterwards gets the new values. Another case should confirm that a plain field assignment still leaves existing holders untouched.

@@ -16,13 +16,17 @@
 import productpager.ProductPager;
 import app.ui.adapter.ItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductFirstScreenAdapter extends ProductAdapter {
 
     /**
-     * The three callback fields are copied into each holder when it is created, so they must be
-     * set before holders exist. Changing them later does not update holders already built.
+     * The three callback fields are copied into each holder when it is created. Assigning a field
+     * directly only affects holders created afterwards; the setters below also push the new
+     * callback into every detail holder this adapter has already created.
      */
     public ProductDetailViewHolder.TabCallback headerListener;
 
@@ -30,18 +34,33 @@
 
     public ProductDetailViewHolder.FragmentCallback tabListener;
 
+    // Weakly held so holders discarded by the RecyclerView are not kept alive by the adapter.
+    private final Set<ProductDetailViewHolder> detailHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductDetailViewHolder, Boolean>());
+
+    public void setHeaderListener(ProductDetailViewHolder.TabCallback headerListener) {
+        this.headerListener = headerListener;
+        applyListenersToCreatedHolders();
+    }
+
+    public void setPagerListener(ProductPager.Callback pagerListener) {
+        this.pagerListener = pagerListener;
+        applyListenersToCreatedHolders();
+    }
+
+    public void setTabListener(ProductDetailViewHolder.FragmentCallback tabListener) {
+        this.tabListener = tabListener;
+        applyListenersToCreatedHolders();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = delegate.onCreateViewHolder(parent, viewType);
 
         if (viewHolder instanceof ProductDetailViewHolder) {
             ProductDetailViewHolder productViewHolder = (ProductDetailViewHolder) viewHolder;
-            productViewHolder.pagerListener = this.pagerListener;
-            productViewHolder.headerListener = this.headerListener;
-            // Cleared explicitly, so detail holders from this adapter never carry a shared
-            // listener.
-            productViewHolder.sharedListener = null;
-            productViewHolder.tabListener = this.tabListener;
+            applyListeners(productViewHolder);
+            detailHolders.add(productViewHolder);
         }
         return viewHolder;
     }
@@ -69,4 +88,19 @@
 
         }
     }
+
+    private void applyListenersToCreatedHolders() {
+        for (ProductDetailViewHolder detailHolder : detailHolders) {
+            applyListeners(detailHolder);
+        }
+    }
+
+    private void applyListeners(ProductDetailViewHolder productViewHolder) {
+        productViewHolder.pagerListener = this.pagerListener;
+        productViewHolder.headerListener = this.headerListener;
+        // Cleared explicitly, so detail holders from this adapter never carry a shared
+        // listener.
+        productViewHolder.sharedListener = null;
+        productViewHolder.tabListener = this.tabListener;
+    }
 }
